Pages opened in the app's web screen cannot show a video, or anything else on the page, in full screen. When the page asks for it nothing happens, so users watch in whatever space the layout leaves beneath the title bar. Let the screen honour the request: the element should cover the whole window with the system bars hidden, until the page ends it or the user presses Back. That Back press must not also move through the page history or close the screen. Afterwards the window should look as it did before, and closing the screen midway must be safe.

A page in a WebView cannot take over the window by itself. When its script or its video controls ask for full screen, WebView passes the host a ready-made view through WebChromeClient.onShowCustomView, and it is the host's job to put that view somewhere. The client installed in onCreate watches load progress and has no handling for such a view. The base class accepts the call and does nothing, and WebView generally treats a client that does not override it as a host without full-screen support. So the request dies there, whatever the page does.

The need therefore belongs to this screen and not to the pages. It is the app's general web screen, started with an address from several parts of the app, including links that come from content items, so a page with a video in it is an ordinary case. The fix should work for any page without the page having to know about the app or call the JS bridge.

The platform offers a matched pair for this: onShowCustomView hands over the view and a CustomViewCallback, and onHideCustomView says the page is done with it. I override both and keep them thin, with the work in two private methods on the activity, enterFullScreen and exitFullScreen. The reason for that split is that the page is only one of three parties that can end a full screen. Back and onDestroy can end it too, and all three should go through the same code.

Where the view goes matters. One option is to add it to the activity's own layout and hide the title bar around it. But the title bar already has another owner, since the page can show or hide it through ShowNavEvent, and I would have to remember and restore a state that may change in the meantime. Placing a container on top of the window's decor view avoids that. The title bar, the progress bar and the page stay exactly as they are underneath, and a ShowNavEvent that arrives during a video still takes effect and is simply seen later.

The container is a FrameLayout with a black background, filling the decor view, and the page's view fills the container. Black is what one expects around a video whose shape differs from the window's. The container is also clickable, because a touch that the element does not consume would otherwise fall through to the page below and could follow a link nobody can see.

Covering the layout is not enough while the status and navigation bars are still drawn, so the decor view also gets a set of system UI flags. Sticky immersive mode suits this: a swipe from the edge brings the bars back for a moment and they leave again on their own. The layout flags go with it so that the window is laid out as if the bars were absent. I save the flags that were set before and put exactly those back, since the base activity or the theme may well have chosen some and zero would be the wrong thing to restore.

With values: suppose the window carries the light status bar flag, 8192, when a video goes full screen. Under the present lines nothing happens and the flags stay 8192. Under the new ones, savedSystemUiVisibility holds 8192 and the decor view gets 5894, the sum of the six constants in FULL_SCREEN_FLAGS. When the video leaves, the decor view gets 8192 again, and the dark icons on the status bar are still there.

Those flags can be lost when another window, such as a dialog or the notification shade, takes the focus. For this reason I also override onWindowFocusChanged, which applies them again when focus returns and a full screen is still on. When none is on it does nothing beyond calling super, so an ordinary page is unaffected.

Back is the part users would notice most if it were wrong. At present onBackPressed asks only whether webView.canGoBack(), and otherwise leaves the screen. Take a user who opened a page, followed a link to a second one and started a video in full screen there. With only the view handling in place, the first press would call goBack() and load the first page while the video still covered the window. With a check for the container in front, the first press ends the full screen, the second goes back to the first page, and the third closes the screen. On a page without history, two presses do it instead of one. When nothing is in full screen the container is null and both existing branches run as they do now.

A host that ends a full screen on its own has to tell the page, or the page goes on believing that its video fills the window. That is what CustomViewCallback.onCustomViewHidden is for. WebView may answer it by calling onHideCustomView, which leads straight back into exitFullScreen. I therefore take the callback and the container into locals, clear the fields and restore the window first, and call the callback last. A nested call then finds no container and returns, so the window is restored once and the callback is told once.

A second request can arrive while one view is already up. Replacing the first view would mean unwinding it and saving flags that are really the full-screen ones, so that 5894 would be restored as if it were the original state. Refusing is simpler and safe: the newcomer's callback is told at once that its view is hidden, and the first element keeps the window until it is finished.

The screen can also go away in the middle of a video, for instance when the page closes it through the bridge or the system recreates the activity. onDestroy destroys the WebView, and the callback belongs to that WebView, so the full screen must end before webView.destroy(). exitFullScreen returns early when there is nothing to end, which lets onDestroy call it without a condition. It comes after the result callback, so what that callback receives is not affected.

I deliberately leave rotation alone. Forcing landscape for a video is tempting, but unless the manifest declares that the activity handles orientation changes, and that has to be checked, the rotation would recreate the screen and lose the video it was meant to serve. A user with auto-rotate on keeps whatever happens today. The fragment that hosts pages with the same bridge has a web view of its own and is a separate matter.

A test can drive this without a real video, by calling onShowCustomView on the installed chrome client with a plain view and a recording callback. It should pin that the view is attached under the decor view and that the flags change. After Back, the view should be detached, the earlier flags restored and the callback told exactly once, with the activity not finishing. Further cases are a nested onHideCustomView from within the callback, a second view being refused while the first stays, destruction during a full screen, and Back without a full screen, which must still step through history and then close.

@@ -3,7 +3,9 @@
  * bridge's events. CloseWebViewEvent finishes the screen, ShowNavEvent toggles the title bar, and
  * each WebJsInfoHolder on RxBus replaces the share data. startWithCallback parks a callback in a
  * static field; the next onCreate takes it over, and onDestroy hands it the last finished page
- * address. Back steps through the page history before leaving the screen.
+ * address. A page element that asks for the full screen, such as a video, covers the window until
+ * the page or Back ends it. With none showing, Back steps through the page history before leaving
+ * the screen.
  */
 package com.dratavan.erban.ui.webview;
 
@@ -11,13 +13,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import com.xinyue.bandianplanet.R;
@@ -40,13 +45,26 @@
  * {@link WebViewJsBridge} under the name {@link #JS_NAME}. The page sets its share data with
  * initNav/openSharePage (a {@link WebJsInfoHolder} on RxBus), hides the title bar with
  * initShowNav, and closes the screen with closeWebView; a share picked in the bridge's
- * {@link ShareDialog} goes through {@link ShareModel#shareH5}.
+ * {@link ShareDialog} goes through {@link ShareModel#shareH5}. A video or other element of the
+ * page may take the whole window, over the title bar and with the system bars hidden.
  */
 public class CommonWebViewActivity extends BaseActivity implements ShareDialog.ShareListener {
 
     public static final String KEY_URL = "url";
     /** The name the page's script calls the bridge by. */
     public static final String JS_NAME = "androidJsObj";
+
+    /**
+     * The window's flags while a page element is in full screen: both system bars hidden, coming
+     * back only for a moment on a swipe from the edge, and the window laid out as if they were
+     * absent.
+     */
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
 
     /** Called with the page's last address when the screen started by startWithCallback closes. */
     public interface OnResultCallback {
@@ -68,6 +86,15 @@
      * gets the last page loaded rather than the first.
      */
     private String url;
+    /**
+     * Holds the page element that is in full screen, on top of everything else in the window. It
+     * is null whenever no element is in full screen.
+     */
+    private FrameLayout fullScreenContainer;
+    /** Tells the page that its element has left the full screen; set along with the container. */
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    /** The window's system UI flags from before the full screen, put back when it ends. */
+    private int savedSystemUiVisibility;
 
     public static void start(Context context, String url) {
         Intent intent = new Intent(context, CommonWebViewActivity.class);
@@ -118,6 +145,18 @@
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
+            // WebView offers full screen to the page only through these two: it hands over the
+            // view to show, and says when the page is done with it.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullScreen();
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 progressBar.setProgress(newProgress);
@@ -176,11 +215,70 @@
     public void onErbanShare() {
     }
 
+    /**
+     * Puts the page's view over the whole window and hides the system bars. The layout below keeps
+     * its state, so the title bar needs no restoring afterwards.
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // One element at a time: a second one is refused at once and the first keeps the window.
+        if (fullScreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenCallback = callback;
+        fullScreenContainer = new FrameLayout(this);
+        fullScreenContainer.setBackgroundColor(Color.BLACK);
+        // Touches the element does not use must not reach the page underneath.
+        fullScreenContainer.setClickable(true);
+        fullScreenContainer.addView(view,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.addView(fullScreenContainer,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        decorView.setSystemUiVisibility(FULL_SCREEN_FLAGS);
+    }
+
+    /**
+     * Gives the window back to the layout and tells the page; does nothing when no element is in
+     * full screen. The page, Back and onDestroy all end a full screen here.
+     */
+    private void exitFullScreen() {
+        if (fullScreenContainer == null) {
+            return;
+        }
+        FrameLayout container = fullScreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenContainer = null;
+        fullScreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(container);
+        container.removeAllViews();
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        // Comes last because WebView may answer with onHideCustomView, which leads back here and
+        // must find the full screen already over.
+        callback.onCustomViewHidden();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or the notification shade can bring the system bars back, so they are hidden
+        // again once this window regains the focus.
+        if (hasFocus && fullScreenContainer != null) {
+            getWindow().getDecorView().setSystemUiVisibility(FULL_SCREEN_FLAGS);
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        // Back first steps through the page history, and only with no history left does it close
-        // the screen.
-        if (webView != null && webView.canGoBack()) {
+        // Back first ends a full screen, then steps through the page history, and only with no
+        // history left does it close the screen.
+        if (fullScreenContainer != null) {
+            exitFullScreen();
+        } else if (webView != null && webView.canGoBack()) {
             webView.goBack();
         } else {
             super.onBackPressed();
@@ -196,6 +294,8 @@
             resultCallback.onResult(url);
             resultCallback = null;
         }
+        // The full screen's callback belongs to the WebView, so it has to run before the destroy.
+        exitFullScreen();
         if (webView != null) {
             webView.destroy();
         }
